When the remote config version in the database goes up, the new number is saved on the phone before the download has been started. If starting it fails, the exception is only printed, the phone believes it already has that version, and it stays on old config until the number rises again. A version should count as handled only once its download has actually been started. A failed start with the current activity should also not be the end of it: the helper's stored context should be tried as well, including when the version node is missing.

The newer-version branch does two things in the wrong order. It writes currentVersion under remote_config_version, and only then builds a FetchRemoteConfig inside a try whose catch prints the stack trace. The existing comment even admits the consequence: if the constructor throws, the same version never triggers a fetch again. The stored number is meant to be the last version acted on, yet here it can name one for which nothing was started.

Take 4 stored and 5 in the database. The condition 5 > 4 holds, 5 is stored, and suppose the constructor throws. Today the phone now holds 5, so the next read of 5 compares 5 > 5 and does nothing; only 6 gets it moving again. With the write placed after a successful start, the same failure leaves 4 in place, and the next read of 5 is again 5 > 4 and tries once more. When the start succeeds, 5 is stored just as now and a repeated 5 is still ignored.

Delaying the write is not quite enough by itself. A value listener probably hears about the node again only when it changes or when the listener is registered anew, so the retry may wait until a later launch. The code already suggests a second chance: onCancelled builds the fetch from helper.context, whereas the data path uses AppController's currentComponentActivity. That activity is the likelier one to be unusable at the moment a database callback arrives, so falling back to helper.context gives an immediate second attempt with something this class already relies on. The helper creates this listener by passing itself in, so the context is at hand without any change to how the listener is constructed.

I considered keeping the early write and putting the old number back in the catch. That is more fragile: if the process dies between the write and the restore, the version is lost exactly as before. Storing afterwards errs the other way, since a crash in between costs at most one repeated fetch, which is much cheaper than missing one. So I want the starting of a fetch to answer yes or no, and the write to depend on that answer. Two small private methods do it: startFetch tries the activity and then hands over to startFetchWithHelperContext, which reports false if its own attempt throws too. Each constructor call keeps the argument expression it has now, so no new assumption about parameter types creeps in.

The missing-node branch should use the same startFetch. It has no number to store, so it ignores the result, but it gains the fallback. The cancelled path goes straight to the stored context as it does today and still logs the database error first; its result is ignored as well. Exceptions are printed and swallowed as before, so a start that fails on both attempts now prints two traces instead of one.

There is a limit to what this promises. True means the constructor returned, not that the file arrived. If the download runs in the background, as it probably does, a later network failure still leaves the version stored. Covering that would need FetchRemoteConfig to report completion, which is beyond this listener. It also still has to be checked that its constructor does not read remote_config_version, because it would now find the previous number there.

Tests should pin the stored value against the outcome of the start. With 4 stored and 5 arriving, a working activity start leaves 5 and never touches the helper's context; a failing activity with a working context also leaves 5; both failing leaves 4, and a second delivery of 5 tries again. A missing node should reach the fallback and store nothing. The header comment needs a sentence saying that a version whose fetch could not be started is not kept.

@@ -3,7 +3,8 @@
  * ConfigFilesUpdateHelper.listenForRemoteConfigUpdate registers this listener. The last version
  * acted on is kept in the helper's TinyDB under remote_config_version, and a fetch happens only
  * when the database number is larger. A missing node or a cancelled read always builds a
- * FetchRemoteConfig.
+ * FetchRemoteConfig. A version whose fetch could not be started is not kept, so it still counts
+ * as new the next time the node is read.
  */
 package com.valmedor.util;
 
@@ -30,36 +31,46 @@
                 AppController.getInstance().logger.writeLog("ConfigFilesUpdateHelper", "updateRemoteConfig.previousVersion: " + previousVersion + " currentVersion: " + currentVersion);
                 //Only fetch the RC file if the database version is newer than the one saved in the phone
                 if (currentVersion > previousVersion) {
-                    // The version is saved before FetchRemoteConfig is built, so if that throws,
-                    // the exception is only printed and the same version will not trigger a fetch
-                    // again. Example: with 4 saved, a database value of 5 saves 5 and fetches; a
-                    // later 5 does nothing, and 6 fetches.
-                    helper.tinyDb.putLong("remote_config_version", currentVersion);
-                    try {
-                        new FetchRemoteConfig(AppController.getInstance().currentComponentActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The version is saved only after a fetch was started. Example: with 4 saved,
+                    // a database value of 5 fetches and saves 5, and a later 5 does nothing; if
+                    // the fetch could not be started, 4 stays and a later 5 tries again.
+                    if (startFetch()) {
+                        helper.tinyDb.putLong("remote_config_version", currentVersion);
                     }
                 }
             }
         } else {
-            try {
-                // A missing version node counts as needing a fetch, and no version is saved.
-                new FetchRemoteConfig(AppController.getInstance().currentComponentActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing version node counts as needing a fetch, and no version is saved.
+            startFetch();
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
         UiHelpers.logDatabaseError("", databaseError, AppController.getInstance().logger, "ConfigFilesUpdateHelper");
+        // On error it uses the helper's stored context rather than the current activity.
+        startFetchWithHelperContext();
+    }
+
+    // Tries the current activity first, then the helper's stored context.
+    // Returns true once a FetchRemoteConfig has been built with either of them.
+    private boolean startFetch() {
         try {
-            // On error it uses the helper's stored context rather than the current activity.
-            new FetchRemoteConfig(helper.context);
+            new FetchRemoteConfig(AppController.getInstance().currentComponentActivity);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return startFetchWithHelperContext();
+    }
+
+    private boolean startFetchWithHelperContext() {
+        try {
+            new FetchRemoteConfig(helper.context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
